Commands for writing an object, sending an application management request, removing an application, switching an application on or off, and listing one application can only be built for a single object or Oid at a time. Code that works on several of them has to write its own loop and collect the commands itself. It should be possible to hand over a whole collection for each of these five operations and get back the matching commands, one per element and in the collection's order, ready to run individually. The documentation should state this. Existing single-element calls must keep working unchanged.

The factory methods I am looking at all have the same shape. putSeosObject takes one WritableSeosObject and returns a PutData, applicationManagementRequest takes one Adf and returns an AmrCommand, removeApplication takes one Oid, enableDisableAdf takes one Oid and a boolean, and listAdfSubset takes one Oid and two booleans. Each body is a single constructor call. None of the five accepts more than one target, so whoever has three applications to remove must call the method three times and keep the results somewhere.

That is a gap in this class rather than in its callers. The class exists so that the rest of the program can ask for a command without knowing which command class stands behind it, and an operation over a set of applications is an ordinary thing to ask for. Switching off every key on a card, or clearing out a group of applications, is the same request repeated with a different Oid. Writing the loop each time is not hard, but it scatters small decisions about order and result types over the program.

I want one plural counterpart per operation: putSeosObjects, applicationManagementRequests, removeApplications, enableDisableAdfs and listAdfSubsets. Each takes a collection and returns a List holding one command per element. Nothing is run at this point, which fits the existing contract, where the documentation speaks of a command that does something when run. The caller stays in charge of when each command goes to the card and what happens after it.

The obvious alternative is a single composite command that runs several others. I decide against it. It would need a new implementation of Command, and it would have to answer what the combined result is when the second of four steps fails. As I know the program, callers pass a command to session.execute and get a CommandResult back, and the enabling code wraps exactly that result in ResultChecker.throwIfFailed. A list keeps one result per command, so that checking style carries over without any new rule.

Another option is to turn the existing methods into varargs or to overload them under the same names. Varargs would change the return type from Command to a list, which breaks every present call. Overloads with the same name but a different return type would compile, yet a reader could not tell from the name whether one command or several come back. Plural names make that plain at the call site, and the single-element signatures stay exactly as they are.

Inside each plural method I call the single-element method rather than the constructor. enableDisableAdfs therefore goes through enableDisableAdf, and listAdfSubsets through listAdfSubset. That way there is still only one place that decides which command class serves an operation, and a later change there reaches both forms. It also gives the compiler the declared type directly, Command of Void or Command of a Map from Oid to Metadata, so no cast or type argument is needed when adding to the list.

Take two Oids, a and b, that should both be switched off. With the present lines, enableDisableAdf(a, false) gives one EnableDisableADFCommand for a, and a second call is needed for b; handing over a list of both does not compile, because the parameter is an Oid. With the new method, enableDisableAdfs given the list of a and b and the value false returns a list of size two. Its first entry is the command for a, its second the command for b, and both carry false.

The listing case works the same way with its flags. listAdfSubsets with a, b, true and false yields two commands, each built as listAdfSubset(a, true, false) and listAdfSubset(b, true, false) would build them today. The results stay separate: running the two commands gives two maps, not a merged one. I say so in the method's documentation, because someone might otherwise expect one combined map. Merging would have to happen after execution, which is not the business of a factory.

Order deserves a clear statement, since these commands change the card. The loop follows the iteration order of the collection, so a List or LinkedHashSet gives a predictable sequence, while a HashSet gives whatever order it iterates in. I put this in a short comment on the class, together with the fact that each command is run on its own and has its own outcome. Writing it once there covers all five methods and saves repeating it in every description.

The edge cases follow from the loop. An empty collection gives an empty list, so the caller's loop simply does nothing. A duplicate Oid is kept and gives two commands; I do not filter, because silently returning fewer commands than elements would contradict the one-per-element promise. A null collection fails at once with a NullPointerException on size(). A null element goes to the single-element method, so it meets the same treatment as a null passed there today. The returned list is fresh, so later additions to the collection do not alter it.

For the parameter of putSeosObjects I use a wildcard, a collection of anything that extends WritableSeosObject. The single method already accepts any subtype, and a caller with a list of one concrete kind of object should not have to copy it into a differently typed list. For Oid and Adf a plain element type is probably enough, as they look like concrete domain types. I use ordinary for loops and ArrayList rather than streams, which keeps the new code within the language level the diamond operator already needs.

Tests should pin down the size and order of the returned list for two or three distinct elements, the empty list for empty input, and that a duplicate is not dropped. For enableDisableAdfs and listAdfSubsets they should also check that the flags reach every command and not only the first; how to observe that depends on the command classes, so it still has to be checked whether they expose enough or whether a fake session is needed. No existing call has to change, because the five single-element methods keep their names, parameters and results.

@@ -8,8 +8,17 @@
 import com.assaabloy.seos.access.domain.SeosObject;
 import com.assaabloy.seos.access.domain.WritableSeosObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Creates the commands that can be run against the card.
+ * <p>
+ * Methods that take a collection return one command for each element, in the iteration order of the collection.
+ * Each of those commands is run on its own and has its own outcome.
+ */
 public final class Commands {
 
     private Commands() {}
@@ -36,6 +45,20 @@
     }
 
     /**
+     * Writes several objects to the card
+     *
+     * @param seosObjects the objects to write to the card
+     * @return a list of commands that each write one of the objects when run
+     */
+    public static List<Command<Void>> putSeosObjects(Collection<? extends WritableSeosObject> seosObjects) {
+        List<Command<Void>> commands = new ArrayList<>(seosObjects.size());
+        for (WritableSeosObject seosObject : seosObjects) {
+            commands.add(putSeosObject(seosObject));
+        }
+        return commands;
+    }
+
+    /**
      * Sends an application management request command to the card
      *
      * @param adf the update to send to the card
@@ -46,6 +69,20 @@
     }
 
     /**
+     * Sends several application management requests to the card
+     *
+     * @param adfs the updates to send to the card
+     * @return a list of commands that each send one of the updates when run
+     */
+    public static List<Command<Void>> applicationManagementRequests(Collection<Adf> adfs) {
+        List<Command<Void>> commands = new ArrayList<>(adfs.size());
+        for (Adf adf : adfs) {
+            commands.add(applicationManagementRequest(adf));
+        }
+        return commands;
+    }
+
+    /**
      * Removes an application from the card
      *
      * @param oid the {@link Oid} of the application to remove
@@ -53,6 +90,20 @@
      */
     public static Command<Void> removeApplication(Oid oid) {
         return new RemoveApplicationCommand(oid);
+    }
+
+    /**
+     * Removes several applications from the card
+     *
+     * @param oids the {@link Oid}s of the applications to remove
+     * @return a list of commands that each remove one of the applications when run
+     */
+    public static List<Command<Void>> removeApplications(Collection<Oid> oids) {
+        List<Command<Void>> commands = new ArrayList<>(oids.size());
+        for (Oid oid : oids) {
+            commands.add(removeApplication(oid));
+        }
+        return commands;
     }
 
     /**
@@ -64,6 +115,21 @@
      */
     public static Command<Void> enableDisableAdf(Oid oid, boolean enable) {
         return new EnableDisableADFCommand(oid, enable);
+    }
+
+    /**
+     * Update several applications to the same state
+     *
+     * @param oids   the {@link Oid}s of the applications to update the state of
+     * @param enable is true enables, false disables the applications
+     * @return a list of commands that each change the state of one of the applications when run
+     */
+    public static List<Command<Void>> enableDisableAdfs(Collection<Oid> oids, boolean enable) {
+        List<Command<Void>> commands = new ArrayList<>(oids.size());
+        for (Oid oid : oids) {
+            commands.add(enableDisableAdf(oid, enable));
+        }
+        return commands;
     }
 
     /**
@@ -109,6 +175,23 @@
     }
 
     /**
+     * Lists several {@link Oid}s and possibly the metadata within each {@link Oid}
+     *
+     * @param oids            the {@link Oid}s to list
+     * @param includeMetadata whether to include metadata or not
+     * @param onlyChangedApps whether to list only changed applications or not
+     * @return a list of commands that each list one of the {@link Oid}s when run, the results are not merged
+     */
+    public static List<Command<Map<Oid, Metadata>>> listAdfSubsets(Collection<Oid> oids, boolean includeMetadata,
+                                                                   boolean onlyChangedApps) {
+        List<Command<Map<Oid, Metadata>>> commands = new ArrayList<>(oids.size());
+        for (Oid oid : oids) {
+            commands.add(listAdfSubset(oid, includeMetadata, onlyChangedApps));
+        }
+        return commands;
+    }
+
+    /**
      * Use AKE in terminal mode for mutual authentication and establishing a session.
      *
      * @param lastStepExpecting parameters of the terminal mode AKE
